Both news tests build their screen with Robolectric and throw away the controller right after setup. The list screen and the detail screen are left resumed when each test ends, with whatever loads they started still open. The screens' pause, stop and destroy paths never run in these tests.

I want each test to keep hold of the screen it builds and to close it the way the system does when the user leaves it. That way a screen that cannot be closed after loading and commenting fails the test instead of going unnoticed. The existing checks must stay as they are.

Both tests build their screen with the same chained idiom: Robolectric.buildActivity(...).setup().get(). The ActivityController that setup() returns is used only to reach the activity and is then dropped. From that point the test has no handle on the lifecycle.

NewsListActivity and NewsInfoActivity therefore end every test in the resumed state. Take the list test. It waits for the category tab, settles, clicks it, waits for rows(list) == 10, calls screen.onLoad() and waits for rows(list) == 11. Then the method returns and nothing else happens to the activity.

The detail test is the same. After the second send it waits for two comment rows and checks the stored content and the input row's visibility. Then it stops. The screen, with its comment box and any request it still holds, is never paused or destroyed.

That is the awkward part. Keeping the controller and driving the lifecycle is the ordinary Robolectric idiom, and the file needs only two more imports for it. The screens start asynchronous work: categories and news pages on the list, news and comments on the detail. Their onPause, onStop and onDestroy probably deal with that work, and today no test exercises them.

The replacement keeps the controller in a field and closes it after each test with an @After method. That method calls pause(), stop() and destroy() in that order, which is the order the system uses when a screen is left. Calling destroy() alone would skip the two steps before it.

I also considered two other shapes. A try/finally inside each test would need the whole body of both tests indented one level deeper, which makes them harder to read for no gain. A try-with-resources on the controller would depend on the controller being AutoCloseable, which probably depends on the Robolectric version in use, so I stay with the explicit lifecycle calls that every version has. Moving to ActivityScenario would need a test library the file does not use yet.

The field is typed ActivityController<?> because the two tests build different activities. Each test still needs the typed activity for its own calls, such as screen.onLoad() on the list. So each test holds a local ActivityController<NewsListActivity> or ActivityController<NewsInfoActivity>, stores it in the field and calls get() on the local. The detail test keeps its intent exactly as it is today, with the "id" extra set to the fresh news id, and the list test keeps writing cityCode before the build.

There is one edge case. If buildActivity or setup() throws, the field is never assigned, and the @After method must not fail on top of the real failure. JUnit creates a new instance of the test class for each test method, so the field starts out null every time. A null check is enough, and a screen from one test can never be closed by another.

The assignment sits right after setup() and before the first waitFor. So a test that later times out in waitFor, or fails one of its assertEquals checks, still has its screen closed afterwards.

Two examples show the difference. In the list test, after rows(list) reaches 11, the activity today stays resumed. With the change, closeScreen runs and takes it through pause, stop and destroy. If that throws, JUnit reports the test as failed. In the detail test, after the second send lists the new comment and the stored content reads "second", the screen is closed the same way. So the test now also shows that a screen which has just sent a comment can be left.

Nothing the tests check today changes. The toast text, the count of "1" after the empty send, the row counts of 10 and 11, the stored comment and the visibility of R.id.input_comment are all asserted as before. The header comment at the top of the file describes what each test does, so it gains a sentence saying that the activity is paused, stopped and destroyed after each test. The new imports are org.junit.After and org.robolectric.android.controller.ActivityController.

@@ -2,7 +2,9 @@
  * Tests the news screens against the database: the list of one category for the city stored in
  * preferences, and one news item with its comments and the comment box. Each test inserts rows
  * under fresh ids, builds the activity with Robolectric, and waits for the asynchronous answers
- * with waitFor before clicking further. The list test must wait for the tab, then let the first
+ * with waitFor before clicking further. The activity's controller is kept, and after each test
+ * the activity is paused, stopped and destroyed, so that closing the screen after its work is
+ * covered too. The list test must wait for the tab, then let the first
  * tab's load settle before clicking, so that the two answers don't mix. The detail test checks the
  * database after each send, so it catches both an empty comment that was refused and one that was
  * stored.
@@ -23,11 +25,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import com.evlavik.fangyuanbaili.CustomApplication;
@@ -46,6 +50,21 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The screen built by the running test, kept so that it can be closed when the test ends. */
+	private ActivityController<?> screenController;
+
+	/**
+	 * Takes the screen through pause, stop and destroy, as the system does when the screen is
+	 * left, so that each test also covers closing the screen after its work. The field stays null
+	 * when the build itself failed, and then there is nothing to close.
+	 */
+	@After
+	public void closeScreen() {
+		if (screenController != null) {
+			screenController.pause().stop().destroy();
+		}
+	}
+
 	@Test
 	public void listShowsTheChosenCategoryOfTheCityTenAtATime() throws Exception {
 		// Fresh ids keep rows from other runs out of this city and category.
@@ -57,7 +76,9 @@
 		}
 		// Stored before the activity is built, so its first query already uses this city.
 		CustomApplication.getAppUserSharedPreferences().edit().putString("cityCode", city).commit();
-		NewsListActivity screen = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+		ActivityController<NewsListActivity> controller = Robolectric.buildActivity(NewsListActivity.class).setup();
+		screenController = controller;
+		NewsListActivity screen = controller.get();
 		LinearLayout tabs = screen.findViewById(R.id.tab_list);
 		// Tabs are tagged with their category id, and the tab only exists once the categories have
 		// been answered.
@@ -80,8 +101,10 @@
 		// One comment of type '0' on this news, so the screen's first answer already has one
 		// comment row.
 		exec("INSERT INTO city_circle_comment (id, object_id, type, member_id, content) VALUES (?, ?, '0', ?, 'first')", id(), news, member.getId());
-		NewsInfoActivity screen = Robolectric.buildActivity(NewsInfoActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), NewsInfoActivity.class).putExtra("id", news)).setup().get();
+		ActivityController<NewsInfoActivity> controller = Robolectric.buildActivity(NewsInfoActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), NewsInfoActivity.class).putExtra("id", news)).setup();
+		screenController = controller;
+		NewsInfoActivity screen = controller.get();
 		ListView list = screen.findViewById(R.id.list_view);
 		// The title is looked up inside the list view, not the activity, so it lives in the list
 		// while rows() counts only the comments.
